Simplify the click handling for planner page rows so that each of the three actions reads clearly. Today the handler declares two callback variables for one owner field. It spells out the page-item click twice, differing only in the list the item comes from, and it fills locals that nothing uses. Anyone changing how a tapped page is passed on must make the change in two places and could easily miss one. The item click should be expressed once. Behaviour must stay exactly as it is for every action, position and list state.

The trouble in this handler is mostly repetition around one small fact: every action needs the owner's callback. The method opens by declaring editCallback, editCallback2 and adapterPosition without values, then each case assigns what it needs. Actions 0 and the default branch fill editCallback from this.owner.editCallback, while action 1 fills editCallback2 from the same field. Two names for one thing make a reader look for a difference that does not exist.

Action 1 is the worst part. It reads owner.pageItems and owner.filteredPageItems, checks the callback and the position, then has two arms. Each arm reads owner.editCallback again, takes the item at position, copies position into adapterPosition, fetches the activity, and calls onPageItemClick with view, the item, true and the position. The only real difference between the arms is whether get(position) runs on filtered or on fullList. A later change to the arguments would have to be made in both arms, and missing one would show up only when the filter happens to be in the other state.

There are also several locals that read PW_YourPlannerEditActivity.staticIndex and are never used: one in action 0, one in each arm of action 1, and one called i1 just before multiple_page_json_obj is stored. They suggest an index matters at those points when it does not. An activity is at hand in each place, so its class is already loaded and initialised by then, and dropping a plain static read has no effect that anyone could observe.

My approach is to read owner.editCallback once, at the top of onClick, and let all three actions use that local. The read still happens at click time and not in the constructor, which matters because the owner's callback can be set or replaced after the listener is built. Action 1 loses its second read, but between its guard and that read there are only null and emptiness checks on the lists, so a click on the main thread gets the same callback either way.

For action 1, I separate choosing the list from using it. A small private method, getShownItems, returns the filtered list when it is non-null and non-empty, and owner.pageItems otherwise. The branch then checks that the result is non-null and non-empty and makes a single onPageItemClick call. That check has to stay in the branch because the method hands back pageItems whatever its state, and a null or empty pageItems must still mean that nothing happens.

Some values make this concrete. Say position is 2, filteredPageItems holds A, B, C and pageItems holds five entries. At present the first arm runs filtered.get(2) and passes C with position 2. Under the new lines getShownItems returns the filtered list, items.get(2) is C, and the same call goes out. Now empty the filtered list: at present the second arm takes the third entry of pageItems, and afterwards getShownItems falls through to pageItems and gives that same entry. With both lists empty, neither version calls the activity.

The awkward case is a filtered list that is shorter than the position requires. With one filtered item and position 2, the present code picks the filtered arm and get(2) throws IndexOutOfBoundsException; it does not fall back to pageItems. The new lines do the same, since the choice depends only on whether the filtered list has items. I keep that on purpose. Silently falling back would open a page from the wrong list, and a bounds check would be a change in behaviour that this cleanup has no business making.

Evaluation order deserves a look too, because I pass items.get(position) directly as an argument. Java evaluates the arguments before it invokes the method on the target, so an out-of-range position still fails at get, ahead of any problem with the activity reference. The item also keeps the static type Object, because the list is an ArrayList with a wildcard element type, so the call resolves to the same method as before.

In action 0 the else arm mixes the page-limit decision with the details of building the template picker. I move those details into a second private method, showTemplatePicker, with their statements in the same order: create the LimitCallback, create the BrowseTemplatesSheet with 0, attach the callback, store the sheet on the activity, then show it under the tag "ic3" if there is a fragment manager. The sheet is still stored even when it cannot be shown, and the comment saying so moves with it. The limit check and the upgrade sheet stay where they are, untouched.

I considered hoisting the null and -1 guard into an early return at the top. It would work, but it would re-indent the whole default branch just to save one condition per action, which buries the meaningful part of the change. Keeping the guard beside the work it protects costs little. A ternary inside action 1 was another option for picking the list, but the precedence rule needs a few lines of explanation, and those sit better above a named method than in the middle of a case.

Nothing outside the class has to change. The public fields, the constructor and the onClick signature keep their shape, and both helpers are private. In the default branch only the callback assignment and the unused i1 disappear, so a design whose id is -1 still has activity.multiplePageJson serialised into the bundle, and any other id still goes in as re_edit_id.

Tests should pin action 1 across the list states: filtered with items, filtered empty, filtered null, and both lists empty or null, checking the item, the true flag and the position that arrive at onPageItemClick. One case should set the owner's callback after constructing the listener, to hold on to the click-time read. Another should use a short filtered list and expect the exception. For action 0, it is enough to check that the sheet is stored on the activity when the limit is not reached.

@@ -29,15 +29,12 @@
 
     @Override
     public final void onClick(View view) {
-        PlannerEditCallback editCallback;
-        PlannerEditCallback editCallback2;
-        int adapterPosition;
+        // Read once per click and shared by all three actions.
+        PlannerEditCallback editCallback = owner.editCallback;
         switch (action) {
             case 0:
-                editCallback = this.owner.editCallback;
                 if (editCallback != null && position != -1) {
                     PW_YourPlannerEditActivity activity = editCallback.activity;
-                    int i = PW_YourPlannerEditActivity.staticIndex;
                     // At the page limit the upgrade sheet is shown instead of the template picker,
                     // and only while the activity's context is still alive.
                     if (activity.isPageLimitReached()) {
@@ -46,49 +43,22 @@
                             BottomSheetManager.getInstance().launch(activity, bundle);
                         }
                     } else {
-                        // The new picker gets a LimitCallback bound to the activity and is stored
-                        // on the activity before it is shown. With no fragment manager it stays
-                        // stored but is never shown.
-                        LimitCallback callback = new LimitCallback(activity);
-                        BrowseTemplatesSheet sheet = new BrowseTemplatesSheet(0);
-                        sheet.callback = callback;
-                        activity.templatesSheet = sheet;
-                        if (activity.getSupportFragmentManager() != null) {
-                            activity.templatesSheet.show(activity.getSupportFragmentManager(), "ic3");
-                        }
+                        showTemplatePicker(activity);
                     }
                 }
                 break;
 
             case 1:
-                ArrayList<?> fullList = owner.pageItems;
-                ArrayList<?> filtered = owner.filteredPageItems;
-                editCallback2 = owner.editCallback;
-                if (editCallback2 != null && position != -1) {
-                    // The filtered list wins whenever it has items: with position 2 and a 3-item
-                    // filtered list, filtered.get(2) is used; only when the filtered list is empty
-                    // or null does pageItems.get(2) apply. Position must be in range for the list
-                    // used; if both lists are empty, nothing happens.
-                    if (filtered != null && !filtered.isEmpty()) {
-                        editCallback2 = owner.editCallback;
-                        Object selectedItem = filtered.get(position);
-                        adapterPosition = position;
-                        PW_YourPlannerEditActivity activity = editCallback2.activity;
-                        int i = PW_YourPlannerEditActivity.staticIndex;
-                        activity.onPageItemClick(view, selectedItem, true, adapterPosition);
-                    } else if (fullList != null && !fullList.isEmpty()) {
-                        editCallback2 = owner.editCallback;
-                        Object selectedItem = fullList.get(position);
-                        adapterPosition = position;
-                        PW_YourPlannerEditActivity activity = editCallback2.activity;
-                        int i = PW_YourPlannerEditActivity.staticIndex;
-                        activity.onPageItemClick(view, selectedItem, true, adapterPosition);
+                if (editCallback != null && position != -1) {
+                    // Position must be in range for the chosen list; with no items, nothing happens.
+                    ArrayList<?> items = getShownItems();
+                    if (items != null && !items.isEmpty()) {
+                        editCallback.activity.onPageItemClick(view, items.get(position), true, position);
                     }
                 }
                 break;
 
             default:
-                editCallback = this.owner.editCallback;
                 if (editCallback != null && position != -1) {
                     PW_YourPlannerEditActivity activity = editCallback.activity;
                     // Nothing is launched until the activity has a multiplePageJson, since the
@@ -103,7 +73,6 @@
                         if (id != -1) {
                             bundle.putInt("re_edit_id", id);
                         } else {
-                            int i1 = PW_YourPlannerEditActivity.staticIndex;
                             bundle.putSerializable("multiple_page_json_obj", activity.multiplePageJson);
                         }
                         bundle.putBoolean("is_fresh_card", false);
@@ -124,4 +93,27 @@
                 break;
         }
     }
+
+    // The filtered list wins whenever it has items: with position 2 and a 3-item filtered list,
+    // the item comes from the filtered list; only when that list is empty or null does pageItems
+    // apply. The result is null or empty when pageItems is, so callers must check it.
+    private ArrayList<?> getShownItems() {
+        ArrayList<?> filtered = owner.filteredPageItems;
+        if (filtered != null && !filtered.isEmpty()) {
+            return filtered;
+        }
+        return owner.pageItems;
+    }
+
+    // The new picker gets a LimitCallback bound to the activity and is stored on the activity
+    // before it is shown. With no fragment manager it stays stored but is never shown.
+    private void showTemplatePicker(PW_YourPlannerEditActivity activity) {
+        LimitCallback callback = new LimitCallback(activity);
+        BrowseTemplatesSheet sheet = new BrowseTemplatesSheet(0);
+        sheet.callback = callback;
+        activity.templatesSheet = sheet;
+        if (activity.getSupportFragmentManager() != null) {
+            activity.templatesSheet.show(activity.getSupportFragmentManager(), "ic3");
+        }
+    }
 }
